The start screen's list of local files falls apart once someone has more than a handful of calendars. Every file in the calendars folder is shown, including ones that are not calendars. Opening one of those quietly creates a new, empty calendar under a chopped name. The order is whatever the file system returns, and rows simply run off the bottom of the window, where they cannot be opened or deleted. The list should show only calendars, by name without the extension, in a stable alphabetical order. When the list is too long it should be split into pages the user can step through. An empty folder should say so. Returning to the start screen should show the first page again.

Today the local file list is built straight from directory.listFiles() on every Render call. Each entry that passes file.isFile() gets a row. The row draws file.getName() as text, an Open button four scale units in and a delete button one scale unit in. After each row fileListY drops by Options.scl + 10. Nothing filters by extension, nothing sorts, and nothing stops the rows when they reach the bottom of the window.

Three problems come out of that. First, the Open handler always cuts the last four characters off the name, which assumes a ".cal" ending. The comment beside it admits the other case. If no .cal file exists under the shortened name, for example because the listed file has another extension, Data.save is called. Take a stray file "notes.txt". Today it is listed as "notes.txt", and Open turns it into "notes". There is no notes.cal, so a fresh notes.cal is written and the user lands in an empty calendar they never asked for. A file like "a.md" is cut to an empty string, and Data.setFileName probably rejects that, so the Open button just does nothing. Neither row should be offered.

Second, listFiles promises no order. Rows can come up in any order from one system to the next, which is poor for a list people scan by name.

Third, the rows never stop. Take a window 800 high with scl at 40, values I only use to make the arithmetic concrete. The header puts fileListY at 200, and each row steps 50 further down. Button.Set seems to take a centre, judging by how the row buttons sit half a unit below the text. So row i's buttons reach down to about 160 − 50i, and the window's lower edge is at −400. Every row from index 12 on lies entirely off screen. With 23 calendars, eleven of them can be neither opened nor deleted from this screen.

I want one coherent change to the list, not three patches. I read the folder into a List<File>, keeping only regular files whose names end in ".cal", and sort it with compareToIgnoreCase on the names. The extension test is case-sensitive on purpose. The Open handler later checks for Data.fileName + ".cal" with a lower-case suffix, and the existence check and the filter should agree. Since every listed name now ends in ".cal", the displayed text can be the same four-character cut that Open already feeds to Data.setFileName. What the user reads is then exactly the name that will be opened. The delete dialog keeps its wording with file.getName(), extension included, so the confirmation still names the real file.

For the overflow I choose paging rather than scrolling. The file has no scroll input or clipping to lean on, and it already builds throwaway Button objects every frame, so two more buttons for Previous and Next fit its style. I reserve a strip at the bottom. navY is −(heightOfScreen/2) + 1.5·scl, the nav buttons sit there, and nothing in the list goes below navY + scl. The number of rows per page comes from the same step the loop uses, now named rowStep. It is (fileListY − scl − lowestRow) / rowStep, truncated, plus one, and never less than one. In the example, lowestRow is −300, so (200 − 40 + 300) / 50 = 9.2, truncated to 9, giving ten rows per page. Row 9 sits at −250 and its button bottom near −290, inside the limit. An eleventh row would reach −340, past it. Twenty-three calendars then make (23 + 9) / 10 = 3 pages.

The current page lives in a new package-private int field, page, next to the existing button field. It needs to persist between frames, just as openCalendar and nameField do. Every Render clamps it into 0 … pageCount − 1 before the page buttons or any row is drawn. That covers the awkward case of deleting the only file on the last page. The row vanishes on the next frame, as the delete comment already says, and the clamp moves the view back a page instead of showing an empty one. pageCount is at least one, so an empty folder clamps to page 0 and the sublist is empty. For that case a "No local files yet" line goes where the first row would be.

The page buttons are drawn only when there is more than one page, at the bottom right. The cloud button occupies the bottom left. Between them sits a "Page n of m" label. Previous only acts when page > 0 and Next only when page < pageCount − 1, so a stray click at either end changes nothing. The navigation is drawn before the rows and outside the try block. If something throws while a row is drawn, the existing catch still ends the rows for that frame, but the user can still change page.

The loop keeps its shape on purpose. It iterates calendars.subList(page * rowsPerPage, min(size, (page + 1) * rowsPerPage)) and keeps the if (file.isFile()) test. The row bodies stay as they are, and the test still skips a file removed during the same frame. listFiles returning null, which the current code only survives through the catch, is now checked before the list is filled, so that case just shows the empty message.

Wake already clears UI.showUpload. It now also sets page back to 0, so coming back from the calendar or the cloud screen always starts at the top of the list. The header comment describes the screen and Wake, so it has to say both new things. The comment by the Open handler has to lose its "another extension" example, because such files are no longer listed. The existence check and Data.save stay as they are. They still matter if the file disappears between listing and clicking, or if Data.setFileName stores a different name than it was given. The folder comment takes the filtering and sorting. The row-step comment now says it uses the same rowStep as the page size.

Callers are unaffected. UI constructs MainMenu with no arguments, and the test fetches it from menus index 0 and casts it. Neither touches anything that changes here, and loadedData and response keep their names and types. Create File behaves exactly as before, and so do the cloud button's position and target screen. Opening a listed calendar still goes through Data.setFileName before moving to screen 20.

New imports are java.util.ArrayList and java.util.List. The sort uses a lambda on List.sort, which needs nothing beyond the standard library. No stored data changes: files are still named name.cal in the same folder, and deletion still goes through Fs.ForceRemove on the same path.

A test should pin down several things. A folder holding b.cal, A.cal and notes.txt lists exactly A and b, in that order. With more files than fit, page never leaves the range 0 … pageCount − 1, even after clicks at either end. After the only file on the last page is removed, the next Render leaves page on the previous page. And Wake puts page back to 0. Since page is package-private and the test lives in the same package, it can read the field directly from the menu it already fetches.

@@ -1,9 +1,11 @@
 /*
  * Draws the start screen: a button to the cloud listing (screen 50), a name field with a Create
- * File button, and the files already in the local calendars folder, each with Open and delete
- * buttons. Every path that picks a file goes through Data.setFileName and, only when that accepts
- * the name, switches to screen 20. Wake clears UI.showUpload, which the calendar screen's Wake
- * sets again.
+ * File button, and the .cal files already in the local calendars folder, sorted by name without
+ * regard to case and shown without their extension, each with Open and delete buttons. When the
+ * files do not fit above the bottom edge they are split into pages with Previous and Next buttons.
+ * Every path that picks a file goes through Data.setFileName and, only when that accepts the name,
+ * switches to screen 20. Wake clears UI.showUpload, which the calendar screen's Wake sets again,
+ * and returns the list to its first page.
  */
 package com.raldanor.src.screens;
 
@@ -20,6 +22,8 @@
 import com.raldanor.src.UI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -32,12 +36,19 @@
 	 */
 	Button openCalendar = new Button();
 	
+	/**
+	 * Zero-based page of the local file list currently shown; clamped on every Render call so a
+	 * deletion that empties the last page falls back to the one before it.
+	 */
+	int page = 0;
+	
 	public boolean loadedData = false;
 	public String response = "";
 		
 	@Override
 	public void Wake() {
 		UI.showUpload = false;
+		page = 0;
 	}
 	
 	InputField nameField = new InputField();
@@ -82,23 +93,62 @@
 		fileListY -= Options.scl * 2;
 		
 		File directory = new File(Options.homePATH + "Launcher/appData/" + Options.applicationID + "/calendars/");
-		// Creating the folder first gives listFiles a directory to read on a first run. If
-		// anything throws while the list is drawn, the catch below quietly ends the remaining rows
-		// for this frame.
+		// Creating the folder first gives listFiles a directory to read on a first run. Only
+		// .cal files are listed, sorted by name without regard to case, since listFiles gives no
+		// order and any other file would open under a wrongly shortened name. If anything throws
+		// while the rows are drawn, the catch below quietly ends the remaining rows for this frame.
 		directory.mkdirs();
+		List<File> calendars = new ArrayList<>();
+		File[] listed = directory.listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				if (file.isFile() && file.getName().endsWith(".cal")) calendars.add(file);
+			}
+		}
+		calendars.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		
+		// As many rows fit on a page as can be drawn, each button's lower edge included, above
+		// the strip kept at the bottom for the page buttons.
+		float rowStep = Options.scl + 10;
+		float navY = -(Options.heightOfScreen / 2) + (Options.scl * 1.5f);
+		float lowestRow = navY + Options.scl;
+		int rowsPerPage = Math.max(1, (int) ((fileListY - Options.scl - lowestRow) / rowStep) + 1);
+		int pageCount = Math.max(1, (calendars.size() + rowsPerPage - 1) / rowsPerPage);
+		if (page >= pageCount) page = pageCount - 1;
+		if (page < 0) page = 0;
+		
+		if (calendars.isEmpty()) {
+			Text.render("No local files yet", fileListX + (Options.scl * 7), fileListY, Options.scl, 100, Text.left);
+		}
+		
+		if (pageCount > 1) {
+			Button previous = new Button();
+			previous.Set("Previous", Options.widthOfScreen/2 - (Options.scl * 16), navY, Options.scl * 5, Options.scl);
+			previous.FontSize(Options.scl/1.2f);
+			previous.Render();
+			if (previous.IsClicked() && page > 0) page--;
+			
+			Text.render("Page " + (page + 1) + " of " + pageCount, Options.widthOfScreen/2 - (Options.scl * 13), navY + (Options.scl / 2), Options.scl, 100, Text.left);
+			
+			Button next = new Button();
+			next.Set("Next", Options.widthOfScreen/2 - (Options.scl * 3), navY, Options.scl * 4, Options.scl);
+			next.FontSize(Options.scl/1.2f);
+			next.Render();
+			if (next.IsClicked() && page < pageCount - 1) page++;
+		}
 		
 		try {
-			for (File file : directory.listFiles()) {
+			for (File file : calendars.subList(page * rowsPerPage, Math.min(calendars.size(), (page + 1) * rowsPerPage))) {
 				if (file.isFile()) {
-					Text.render(file.getName(), fileListX + (Options.scl * 7), fileListY, Options.scl, 100, Text.left);
+					Text.render(file.getName().substring(0, file.getName().length()-4), fileListX + (Options.scl * 7), fileListY, Options.scl, 100, Text.left);
 					
 					Button open = new Button();
 					open.Set("Open", fileListX + (Options.scl * 4), fileListY - (Options.scl / 2), Options.scl * 4, Options.scl);
 					open.Render();
 					if (open.IsClicked()) {
-						// If no .cal file exists under the shortened name, for example because the
-						// listed file has another extension, Data.save is called before switching
-						// screens.
+						// If no .cal file exists under Data.fileName, for example because the file
+						// was removed after the folder was listed, Data.save is called before
+						// switching screens.
 						if (Data.setFileName(file.getName().substring(0, file.getName().length()-4))) {
 							if (!new File(Options.homePATH + "Launcher/appData/" + Options.applicationID + "/calendars/" + Data.fileName + ".cal").exists()) {
 								Data.save();
@@ -110,7 +160,8 @@
 					delete.Set("X", fileListX + (Options.scl), fileListY - (Options.scl / 2), Options.scl, Options.scl);
 					delete.Render();
 					// Deletion waits for OK in a modal box; the row disappears when the folder is
-					// listed again on the next frame.
+					// listed again on the next frame, and if that leaves the last page empty the
+					// page clamp shows the one before it.
 					if (delete.IsClicked()) {
 						if (TinyFileDialogs.tinyfd_messageBox("Delete",
 								"Are you sure you want to delete " + file.getName(),
@@ -120,8 +171,9 @@
 					}
 					
 					
-					// Each row steps down by one scale unit plus ten.
-					fileListY -= Options.scl + 10;
+					// Each row steps down by rowStep, one scale unit plus ten, the same step the
+					// page size is worked out with.
+					fileListY -= rowStep;
 				}
 			}
 		}
